The team list in the report detail reply can only be read in the order the server sends it, although each row carries a team rank, an overall rank, a pass rate and a recycled task count. A screen that wants a leaderboard has to sort the rows itself and cope with an absent list and with figures that are null. Please let callers get the members ordered by any of these four figures, best first, with rows lacking the figure at the end. The list as received must keep its order, and JSON parsing must not change.

The reply model gives callers `team_detail_list` as a bare public field, a nullable `List<Member>`. Every row holds figures that ask to be compared: `shentu_pass_rate_rank_team`, `shentu_pass_rate_rank_all`, `shentu_pass_rate` and `task_recycle_num`. Nothing beside the list or those fields offers an order, so the only sequence available is the one that arrived. Whether the server already sorts by one of the figures is not stated, and even if it does, that would serve only one of the four views.

Sorting outside the model is harder than it looks, because of a choice the model makes on purpose. Its header says that numeric fields are boxed and `@Nullable`, so that a missing key stays null instead of turning into zero. A comparator that subtracts two ranks unboxes both and throws a `NullPointerException` as soon as one row lacks its rank. Replacing null with zero avoids the crash but puts an unranked person ahead of rank 1, which is worse than no sorting at all. The model defines what null means here, so it is the right place to say where null sorts.

I therefore give `Data` four methods that return the members in order: by team rank, by overall rank, by pass rate and by recycled count. Ranks run from the smallest number up, since rank 1 is presumably the best. Pass rate and recycled count run from the largest down. In every case a row without the figure goes last, whichever direction the rest runs in. That last point matters, because simply reversing an ascending order with nulls at the end would move them to the front.

Take three rows that arrive as u1 with team rank 2, u2 with no team rank and u3 with team rank 1. Today a caller reading `team_detail_list` gets u1, u2, u3 and nothing better. With the new method for team rank the result is u3, u1, u2, while the field itself still reads u1, u2, u3.

For the descending case, take rows a, b, c and d with pass rates 0.91, null, 0.97 and 0.91. The present code yields them only as a, b, c, d. Ordered by pass rate they come out as c, a, d, b. The two rows at 0.91 compare as equal and `Collections.sort` is stable, so a stays ahead of d as the server had them. I want that property stated in the comment, since otherwise a tie could look arbitrary to whoever reads the list.

The sort has to work on a copy. Sorting the field in place would be shorter, but then asking for one view would silently change what every other reader of the public field sees, and two views on one screen would fight over the same list. A fresh `ArrayList` per call costs little for what is probably a team-sized list. It also means a caller may alter the returned list without touching the parsed reply. The `Member` objects themselves are shared, so a row is the same instance in either list.

An absent `team_detail_list` leaves the field null. The ordered methods return an empty list in that case and are marked `@NonNull`, so a list adapter can take the result directly. A caller that must tell an absent key from an empty team can still look at the field, which keeps its `@Nullable` meaning. JSON arrays may also contain a literal null element, and Gson would put that into the list as a null row. I leave such rows out while copying, because a comparator that reads a field of a null row would throw, and a null row has nothing to show.

I considered one public method taking a comparator or a column constant. That would push the null rule back to callers or add a type just to name four columns, and four plainly named methods read better at the call site. The comparators are private constants of `Member`, each next to the field it orders, so someone changing the meaning of a figure meets its ordering at once. `Data` can reach them because both classes are nested in the same outer class.

The standard library has `Comparator.nullsLast` and `Comparator.comparing`, and I am tempted by them. On Android those need API level 24 or library desugaring, and I would have to check the minimum level and the build setup before relying on them. A small generic helper in `Member` does the job with plain `compareTo` instead. For the same reason I use `Collections.sort` rather than `List.sort`, and anonymous classes rather than lambdas.

The helper works in two steps. If either value is null it decides at once: both null gives 0, a null on the left gives 1, and a null on the right gives -1, without looking at the direction. Only when both are present does it call `compareTo`, swapping the operands for largest first. Using `compareTo` rather than subtraction also removes any question of integer overflow and gives `Double` a consistent total order.

Parsing must not notice any of this. Gson binds fields and ignores methods, and by default it excludes static fields, so the comparator constants are not taken for JSON keys. If the app builds its Gson instance with its own modifier exclusions, that would need a look, but it is probably the default. No `@SerializedName` value changes, and the serialized fields keep their names and types, so code that reads them directly continues to work. The header comment should mention the ordered views, since it describes what the model offers.

One point remains about the data rather than the code. If the server sends 0 to mean unranked instead of leaving the key out, that row would sort first by rank. Nothing in the fields says that 0 has such a meaning, and inventing one here would be a guess, so I treat every rank that is present as real. That should be checked against the service description before a screen relies on it.

A test should parse a small reply with Gson and check each of the four orders, including a row that lacks the figure for an ascending and for a descending view. It should also pin that ties keep the received order, that `team_detail_list` is unchanged after a view is taken, that a missing key gives an empty list while the field stays null, and that a null element is skipped. Serializing the parsed object back and finding no additional keys would guard the parsing side.

@@ -1,14 +1,19 @@
 /*
  * Gson model of the report detail reply: a status envelope around Data, which holds team-level
  * figures and a list of per-person Member rows. Numeric fields in Data and Member are boxed and
- * @Nullable, so a key missing from the JSON stays null instead of becoming zero.
+ * @Nullable, so a key missing from the JSON stays null instead of becoming zero. Data also hands
+ * out copies of the Member list ordered by rank, pass rate or recycled tasks, null figures last.
  */
 package com.autonavi.gxdtaojin.function.exclusive.report.detail.base.model.entity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryDetailResponse {
@@ -69,9 +74,50 @@
 
 
         //列表 组长 | 组员
+        /**
+         * Rows in the order the server sent them; the sorted copies below leave it untouched.
+         */
         @SerializedName("team_detail_list")
         @Nullable
         public List<Member> team_detail_list;
+
+        /**
+         * Like the three methods after it, returns a new list without null rows, empty when the
+         * key was absent. Rows lacking the figure go last; equal rows keep the server's order.
+         */
+        @NonNull
+        public List<Member> getMembersByTeamRank() {
+            return sortMembers(Member.BY_TEAM_RANK);
+        }
+
+        @NonNull
+        public List<Member> getMembersByOverallRank() {
+            return sortMembers(Member.BY_OVERALL_RANK);
+        }
+
+        @NonNull
+        public List<Member> getMembersByPassRate() {
+            return sortMembers(Member.BY_PASS_RATE);
+        }
+
+        @NonNull
+        public List<Member> getMembersByRecycleNum() {
+            return sortMembers(Member.BY_RECYCLE_NUM);
+        }
+
+        @NonNull
+        private List<Member> sortMembers(Comparator<Member> order) {
+            List<Member> sorted = new ArrayList<>();
+            if (team_detail_list != null) {
+                for (Member member : team_detail_list) {
+                    if (member != null) {
+                        sorted.add(member);
+                    }
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
 
         /**
          * One row of team_detail_list; its fields mirror Data's but split rank into an all-users
@@ -86,9 +132,25 @@
             @SerializedName("task_recycle_num")
             @Nullable
             public Integer task_recycle_num;
+
+            private static final Comparator<Member> BY_RECYCLE_NUM = new Comparator<Member>() {
+                @Override
+                public int compare(Member a, Member b) {
+                    return compareNullsLast(a.task_recycle_num, b.task_recycle_num, true);
+                }
+            };
+
             @SerializedName("shentu_pass_rate")
             @Nullable
             public Double shentu_pass_rate;
+
+            private static final Comparator<Member> BY_PASS_RATE = new Comparator<Member>() {
+                @Override
+                public int compare(Member a, Member b) {
+                    return compareNullsLast(a.shentu_pass_rate, b.shentu_pass_rate, true);
+                }
+            };
+
             @SerializedName("yesterday_shentu_pass_rate")
             @Nullable
             public Double yesterday_shentu_pass_rate;
@@ -103,6 +165,14 @@
             @SerializedName("shentu_pass_rate_rank_all")
             @Nullable
             public Integer shentu_pass_rate_rank_all;
+
+            private static final Comparator<Member> BY_OVERALL_RANK = new Comparator<Member>() {
+                @Override
+                public int compare(Member a, Member b) {
+                    return compareNullsLast(a.shentu_pass_rate_rank_all, b.shentu_pass_rate_rank_all, false);
+                }
+            };
+
             /**
              * Team-scoped counterpart of shentu_pass_rate_rank_all; either may be null
              * independently of the other.
@@ -110,6 +180,14 @@
             @SerializedName("shentu_pass_rate_rank_team")
             @Nullable
             public Integer shentu_pass_rate_rank_team;
+
+            private static final Comparator<Member> BY_TEAM_RANK = new Comparator<Member>() {
+                @Override
+                public int compare(Member a, Member b) {
+                    return compareNullsLast(a.shentu_pass_rate_rank_team, b.shentu_pass_rate_rank_team, false);
+                }
+            };
+
             @SerializedName("shentu_pass_rate_rank_all_flag")
             @Nullable
             public Integer shentu_pass_rate_rank_all_flag;
@@ -120,6 +198,17 @@
             @SerializedName("yesterday_shentu_pass_rate_flag")
             @Nullable
             public Integer yesterday_shentu_pass_rate_flag;
+
+            /**
+             * Null sorts last in either direction, so a missing figure never reads as a best one.
+             */
+            private static <T extends Comparable<T>> int compareNullsLast(
+                    @Nullable T a, @Nullable T b, boolean largestFirst) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return largestFirst ? b.compareTo(a) : a.compareTo(b);
+            }
         }
     }
 }
